Once the car's beacon has put the phone "in range", the detector only lets go of that state when a later reading lands beyond the threshold plus the gone margin. If the beacon simply stops being heard, because the phone left radio range or the unit was switched off, no such reading ever arrives. The phone then stays "inside", so returning to the car gives no new notification. A custom-distance request can also reuse a reading taken long ago. A beacon that has been silent for a while should count as gone, and its last reading should be discarded.

Today the detector decides it has left the car's region in exactly one place: `onBeaconSeen`. There, `mInsideRegion` flips back to false only when a fresh estimate exceeds `threshold + Constants.ADD_FOR_GONE_DISTANCE`. The class comment says the same thing: the detector notifies again only after the phone was seen beyond that limit. Both statements assume the beacon keeps being heard while the phone walks away. A filtered BLE scan only calls back when a matching advertisement is received, so the detector learns nothing at all once the signal drops below what the radio can pick up.

Take a realistic sequence with tx power −59. A reading at RSSI −61 gives 10^(2/20) ≈ 1.26 m. With the default pick of 0 that is compared against `Constants.BEACON_DISTANCE_HIGH`; suppose it is within that limit, so `mInsideRegion` becomes true and the notification is posted. The owner then walks off. The last few readings may still fall inside the leave limit, after which the advertisements stop arriving. Half an hour later the owner comes back and the first reading is again about 1.26 m. Under the present lines `mInsideRegion` is still true, the first branch is skipped, and nothing is posted. The same happens if the unit is powered down while the phone is near it. The hysteresis that is meant to suppress jitter ends up suppressing every later arrival.

There is a second symptom in the same state. `mLastDistance` keeps the last estimate forever, and `setCustomDistance` only checks that it is not negative. A custom-distance request sent long after the beacon went quiet therefore saves a distance measured somewhere else, plus `ADD_FOR_CUSTOM_DISTANCE`, under the plate's key.

What I want is a silence timeout: if no matching result arrives for a fixed time, the detector treats the beacon as gone, exactly as if a far reading had come in. It also drops `mLastDistance` back to −1, so the stale value can neither block the next notification nor feed a custom distance. I'll use a private constant, `BEACON_LOST_TIMEOUT_MS`, of 60 seconds. A balanced-mode scan with the screen off can space results out by several seconds, so the margin has to be generous. A minute is still short compared with leaving the car and coming back.

The code suggests one alternative. `ScanSettings` can ask for match-lost callbacks, which would arrive through the existing `ScanCallback`. That depends on hardware filter support and is not available everywhere, so a scan built on it could fail where today's plain scan works. I prefer to keep the scan settings as they are and measure silence myself.

The measurement has two parts that back each other up. On every matching result, `onBeaconSeen` stores `SystemClock.elapsedRealtime()` in a new `mLastSeenAt` field and reposts a `Runnable` on a main-looper `Handler`, delayed by the timeout. The runnable therefore only gets to run after a full timeout without results, and that covers the case where the phone is awake but the beacon is gone. The handler's delays run on uptime, which stops in deep sleep, so the check can fire late while the screen is off. To cover that, `onBeaconSeen` also compares the new sighting time with `mLastSeenAt`. If the gap exceeds the timeout, it marks the beacon lost first, and only then evaluates the new reading. A returning phone therefore gets its notification even if the delayed check never ran in time. Elapsed realtime keeps counting in sleep, so the gap is measured correctly.

Both paths go through one helper, `markBeaconLost`. It clears `mInsideRegion` and logs "Beacon gone" with the silence in seconds, but only if the phone was inside. It also resets `mLastDistance` to −1 and `mLastSeenAt` to 0. Resetting `mLastSeenAt` matters: without it, the first result after a fired timer would see a long gap and mark the beacon lost a second time. With it, 0 means "no sighting since start or since the last loss", and the gap check skips it. The runnable calls a synchronized `checkBeaconLost`. It returns early if `mScanCallback` is null (monitoring was stopped) or `mLastSeenAt` is 0 (already lost). It also re-checks the elapsed silence. That re-check covers a result that lands between the handler dispatching the runnable and the lock being taken: that result has already reposted the check and refreshed `mLastSeenAt`, so returning is correct. `markBeaconLost` itself is not synchronized because it is only called from synchronized methods.

Threading stays as it is. The receiver comment already relies on the `synchronized` keyword to keep broadcasts from racing scan results. The new runnable runs on the main thread and takes the same lock. Scan results are probably delivered on the main thread as well, but the lock makes that irrelevant.

Lifecycle needs two small additions. `initBeaconDetector` already resets `mLastDistance` and `mInsideRegion` next to the comment about state left over from an earlier car, and `mLastSeenAt` belongs in that group. `stopBeaconMonitoring` removes the pending runnable right after unregistering the receiver. Because `initBeaconDetector` begins with a stop, a restart for another plate also cancels any check left from the previous scan. The stop path's early return on a null `mScanCallback` is safe: the runnable is only posted from `onBeaconSeen` after it has seen a non-null callback under the same lock. So nothing can be pending once the callback is null.

Some things I deliberately leave alone. The value written under `Constants.SERVICE_BEACON_DISTANCE` stays as the last real reading. Other screens probably read it, and removing or rewriting it would change what is stored, which this task does not ask for. The notification that was already posted also stays; only the region state and the in-memory distance are reset. `setCustomDistance` still refuses when `mLastDistance` is negative. Its comment and log text need adjusting, because "not seen yet" is no longer the only reason: the reading may have been dropped after a silence. I'm changing the message to cover both cases.

With the new lines, the walk-away example goes differently. The last result arrives at some elapsed time T, and the check is posted for T + 60 s. If the phone is awake, the check runs then, finds at least 60 s of silence, clears `mInsideRegion` and logs the loss. The reading of about 1.26 m on return then takes the first branch and posts the notification again. If the phone slept and the check had not run yet, the returning reading sees a gap of, say, 1,800,000 ms, which is larger than 60,000. It marks the beacon lost on the spot and then notifies. Readings that keep coming every few seconds near the threshold behave as before, because each one pushes the check out again. The enter and leave limits stay as they are.

The class comment needs one clause added. It currently says a new notification requires a reading beyond the threshold plus the gone margin, and that would now be false. The new `mLastDistance` field comment also has to mention that −1 follows a loss as well as the start.

A test should pin down four things. First, after one in-range result and an advance of the clock and main looper past 60 s, a second in-range result posts the notification again. Second, a result delivered with a gap longer than the timeout, but without the looper running, does the same. Third, a stream of results less than 60 s apart near the threshold still notifies only once. Fourth, a custom-distance broadcast sent after the silence saves nothing under the plate's key. Stopping monitoring should leave no pending check behind.

@@ -23,6 +23,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
@@ -42,7 +45,8 @@
  * Watches the car unit's iBeacon with the platform's BLE scanner. When the estimated distance
  * falls within the picked threshold it posts one notification on "beacon_monitor_channel"; tapping
  * it opens the code pad, which unlocks by itself. It notifies again only after the phone was seen
- * beyond the threshold plus Constants.ADD_FOR_GONE_DISTANCE.
+ * beyond the threshold plus Constants.ADD_FOR_GONE_DISTANCE, or after the beacon sent nothing
+ * matching for BEACON_LOST_TIMEOUT_MS, as when it drops out of radio range or is switched off.
  */
 public class BeaconDetector {
     private static final String TAG = "BeaconDetector";
@@ -59,6 +63,12 @@
     private static final int IBEACON_TX_POWER_INDEX = 22;
     // path-loss exponent of the RSSI distance estimate (2 = free space)
     private static final double PATH_LOSS_EXPONENT = 2.0;
+    /**
+     * A beacon that sends nothing matching for this long counts as gone, just as a reading beyond
+     * the leave limit does. It is generous because a balanced scan with the screen off may deliver
+     * results only every few seconds.
+     */
+    private static final long BEACON_LOST_TIMEOUT_MS = 60_000;
 
     /**
      * Created lazily by getInstance and never cleared, so the settings and the last distance last
@@ -72,10 +82,28 @@
     private byte[] mBeaconPrefix;
     private String mPlate;
     /**
-     * -1 means no reading yet; a real estimate from the power formula is always above zero.
+     * -1 means no reading yet, or none since the beacon was last lost; a real estimate from the
+     * power formula is always above zero.
      */
     private double mLastDistance = -1;
     private boolean mInsideRegion;
+    /**
+     * SystemClock.elapsedRealtime() of the last matching result, 0 before the first one and after
+     * the beacon is marked lost. Elapsed time keeps counting in deep sleep, unlike the handler's
+     * clock, so gaps are measured with it.
+     */
+    private long mLastSeenAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted again on every matching result, so it only gets to run once the beacon has been
+     * silent for BEACON_LOST_TIMEOUT_MS.
+     */
+    private final Runnable mLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBeaconLost();
+        }
+    };
 
     /**
      * Runs on the main thread, and both actions call synchronized methods, so they cannot race
@@ -144,10 +172,11 @@
             return;
         }
         mPlate = plate;
-        // These are reset on each start, so a reading or region state left from an earlier car
-        // cannot block or trigger the first notification.
+        // These are reset on each start, so a reading, region state or sighting time left from an
+        // earlier car cannot block or trigger the first notification.
         mLastDistance = -1;
         mInsideRegion = false;
+        mLastSeenAt = 0;
         mBeaconPrefix = beaconPrefix(UUID.fromString(beaconUUID));
         // a filtered scan keeps running while the screen is off
         ScanFilter filter = new ScanFilter.Builder().setManufacturerData(IBEACON_COMPANY_ID, mBeaconPrefix).build();
@@ -190,6 +219,9 @@
             MyApp.addLog(TAG, "stopBeaconMonitoring: " + e.getMessage());
         }
         mContext.unregisterReceiver(mCommandsReceiver);
+        // A pending silence check would only return on the cleared callback, but dropping it keeps
+        // the handler from holding work for a stopped scan.
+        mHandler.removeCallbacks(mLostCheck);
         // Clearing the callback marks monitoring off and makes onBeaconSeen drop results that are
         // still arriving.
         mScanCallback = null;
@@ -218,6 +250,16 @@
         for (int i = 0; i < mBeaconPrefix.length; i++) {
             if (data[i] != mBeaconPrefix[i]) return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A gap longer than the timeout means the beacon went away and came back, even if the
+        // pending check was held up while the phone slept; leaving first lets this reading notify
+        // again.
+        if (mLastSeenAt > 0 && now - mLastSeenAt > BEACON_LOST_TIMEOUT_MS) {
+            markBeaconLost(now - mLastSeenAt);
+        }
+        mLastSeenAt = now;
+        mHandler.removeCallbacks(mLostCheck);
+        mHandler.postDelayed(mLostCheck, BEACON_LOST_TIMEOUT_MS);
         // tx power is the calibrated RSSI at 1 m
         int txPower = data[IBEACON_TX_POWER_INDEX];
         // This is the log-distance model 10^((tx − rssi) / 20). With tx −59 and RSSI −69 it gives
@@ -241,6 +283,33 @@
     }
 
     /**
+     * Runs on the main thread from mLostCheck. A stop, a loss already handled or a result that
+     * arrived after the post but before this run all make it return without changes.
+     */
+    private synchronized void checkBeaconLost() {
+        if (mScanCallback == null || mLastSeenAt == 0) return;
+        long silence = SystemClock.elapsedRealtime() - mLastSeenAt;
+        if (silence < BEACON_LOST_TIMEOUT_MS) return;
+        markBeaconLost(silence);
+    }
+
+    /**
+     * Treats the beacon as gone after silenceMs without a matching result. Only called from
+     * synchronized methods.
+     */
+    private void markBeaconLost(long silenceMs) {
+        if (mInsideRegion) {
+            mInsideRegion = false;
+            MyApp.addLog(TAG, "Beacon gone: not seen for " + silenceMs / 1000 + "s");
+        }
+        // The last reading describes where the phone was before the silence, so it no longer
+        // serves for a custom distance. Clearing the sighting time keeps the next result from
+        // counting the same silence twice.
+        mLastDistance = -1;
+        mLastSeenAt = 0;
+    }
+
+    /**
      * The picked distance; 0 (nothing picked yet) reads as BEACON_DISTANCE_HIGH, and
      * BEACON_DISTANCE_CUSTOM as the plate's custom distance (-1 until it is set).
      */
@@ -258,8 +327,10 @@
 
     private synchronized void setCustomDistance() {
         // A custom distance is built from a real reading, so nothing is saved until one exists.
+        // The reading is also dropped once the beacon goes silent, because it then describes
+        // where the phone was before it left, not where it is now.
         if (mLastDistance < 0) {
-            MyApp.addLog(TAG, "setCustomDistance: the beacon was not seen yet");
+            MyApp.addLog(TAG, "setCustomDistance: the beacon was not seen yet or not recently");
             return;
         }
         // A last reading of 1.5 m saves 1.5 plus ADD_FOR_CUSTOM_DISTANCE under a key ending in the
